When a screen asks for permissions while an earlier permission request is still open, the second request fails at once: the user is told to enable permissions in settings without ever being asked, and the action behind it never runs. Overlapping requests should be put to the user one after another, in the order they were made, each ending in its own action or its own denial message.

askPermissions stores the callback under a fresh code and calls ActivityCompat.requestPermissions straight away, whether or not an earlier request has been answered. Android keeps only one permission request open per activity. On current versions, a request made in the meantime is not queued by the platform. It is answered immediately, with empty arrays. onRequestPermissionsResult removes the callback for that code, sees that grantResults is empty, and takes the denial branch. A refusal by the platform is therefore reported as a refusal by the user, and the callback is lost.

Take a screen that asks for the camera and then for storage in the same method. Today the camera request goes out as 0x4A00 and storage as 0x4A01. Storage comes back empty at once, so the toast "请在设置中开启所需权限" appears while the camera prompt is still opening, and the storage callback is dropped even if that permission was granted long ago. With a queue, 0x4A01 waits behind 0x4A00. When the camera result arrives, storage is sent, and its callback runs once the real result for 0x4A01 is all granted. A single request with nothing else open behaves as it does now.

The smaller fix would be to ignore empty results. That removes the false toast, but the second action still never happens and nobody is told, which is arguably worse. An empty result also remains a legitimate sign that a prompt was interrupted, so I keep treating it as a denial. Merging the permissions of overlapping calls into one request would tie unrelated callbacks together, so that one denial would block both. Sending requests in turn keeps each answer separate.

The order inside the result handler matters. I take the finished request off the queue and send the next one before running the callback or showing the toast. If the callback itself calls askPermissions, that call either finds an empty queue and is sent at once, or lines up behind the request that has just gone out; nothing is sent twice. The request must also be in the queue before it is sent, because the platform may deliver an empty result from within the call itself. Only the head is ever open, so a result with any other code is ignored. The masked counter may still repeat a code after 256 calls, but it no longer replaces a waiting callback, and the comment that says so has to change.

One consequence is that two quick taps on the same button now produce two requests in sequence, and the action runs twice if both are granted. That follows from answering every request. A test should make two overlapping requests and check that only the first is sent, that its result sends the second, and that each callback runs once. It should also cover denial of the first with the second still being asked, and a request made from inside a callback.

@@ -163,29 +163,45 @@
     }
 
     /**
-     * 等待授权结果的回调，键为请求码
-     */
-    private val permissionCallbacks = HashMap<Int, () -> Unit>()
+     * 一次权限申请，[code] 为请求码
+     */
+    private class PermissionRequest(val code: Int, val permissions: Array<String>, val granted: () -> Unit)
+
+    /**
+     * 未得到结果的权限申请：第一个为正在申请的，其余依次等待
+     */
+    private val permissionQueue = ArrayList<PermissionRequest>()
 
     private var permissionRequests = 0
 
     /**
-     * 申请权限 [permissions]，全部获得后执行 [granted]，被拒绝时提示（见 rxPermissions）
+     * 申请权限 [permissions]，全部获得后执行 [granted]，被拒绝时提示（见 rxPermissions）；
+     * 前面的申请未结束时排队等待
      */
     fun askPermissions(permissions: Array<String>, granted: () -> Unit) {
         // Request codes run from 0x4A00 to 0x4AFF because the counter is masked to its low 8 bits.
-        // The 257th call (counter 256) reuses 0x4A00, replacing any callback still waiting under
-        // that code. All codes fit within the 16 bits that FragmentActivity accepts.
+        // All codes fit within the 16 bits that FragmentActivity accepts.
         val requestCode = REQUEST_PERMISSIONS + (permissionRequests++ and 0xFF)
-        permissionCallbacks[requestCode] = granted
-        ActivityCompat.requestPermissions(this, permissions, requestCode)
+        permissionQueue.add(PermissionRequest(requestCode, permissions, granted))
+        // The system answers a request made while another is open with an empty result, so a
+        // request is sent only when it is first in the queue.
+        if (permissionQueue.size == 1) sendFirstPermissionRequest()
+    }
+
+    private fun sendFirstPermissionRequest() {
+        val first = permissionQueue.firstOrNull() ?: return
+        ActivityCompat.requestPermissions(this, first.permissions, first.code)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Each callback is removed on its first result, so it runs at most once, and results for
-        // codes not registered here are ignored.
-        val granted = permissionCallbacks.remove(requestCode) ?: return
+        // Only the first request in the queue is open, so results for any other code are ignored.
+        // It is removed on its first result, so its callback runs at most once.
+        if (permissionQueue.firstOrNull()?.code != requestCode) return
+        val granted = permissionQueue.removeAt(0).granted
+        // The next request is sent before the callback runs, so one made by the callback either
+        // lines up behind it or, with the queue empty, is sent at once.
+        sendFirstPermissionRequest()
         // An empty results array, which the system gives when the request is interrupted, counts
         // as denied.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
